When the confirm button of the instrument input dialog is tapped and the coverage text cannot be read, the message appears on the value field, even though the value is fine. If both texts are wrong, only the value's problem is reported, and the coverage mistake comes up on a later tap. Each field should carry the message for its own text, both mistakes should show after one tap, and the cursor should move to the first field that needs attention. Messages from an earlier tap should not linger. Valid input must be saved exactly as before.

The confirm branch of `onClick` parses the value text, parses the coverage text when `index` is 3, and builds an `InstrumentSpec`, all inside a single `runCatching`. Whatever is thrown there ends up in one `result`, and the failure handler always assigns its message to `et.error`. By that point nothing records which step failed, so a bad coverage text is blamed on the value field.

The single block also stops at the first exception. `Fraction.parse` on the value runs before `Fraction.parse` on the coverage, so if the value throws, the coverage is never looked at. A user with two mistakes has to fix one, tap again, and only then learns of the other, which is again shown in the wrong place.

I want one outcome per field, so I parse each text into its own `Result` through a small private `parseField`. The spec is then built in a `runCatching` that calls `getOrThrow` on both. This keeps `result` as the one thing that decides between saving and failing, so the `onSuccess` block needs no change. The alternative of tagging exceptions with a field, or of testing in the failure handler which text is bad, would either need a new exception type or parse the same text twice.

The coverage must still be ignored for every kind except 3. For those kinds I use `Result.success(null)`, which hands the same `null` to `InstrumentSpec` as today and can never produce a coverage error. An unreadable leftover in the coverage field therefore still does not block confirming another kind.

There is a third kind of failure: both texts are readable, but `InstrumentSpec` itself may reject them. I can't tell from an exception of that sort which field is at fault, so its message stays on the value field, where it goes now. That is why the condition for marking the value is that it failed to parse or that the coverage has no error of its own. When the value does fail to parse, its `getOrThrow` comes first, so the exception in `result` is the value's own and can be formatted directly.

Two details of `TextView` matter. A field drops its message when its own text is edited, but not when the other field is edited, so a message about the spec as a whole could remain on the value while the user corrects the coverage. I clear both errors at the start of each confirm tap. The message popup also opens only beside the focused field, and the other field merely shows an icon, so I give focus to the value if it is marked and to the coverage otherwise. That focus move is new behaviour a user will notice on a failed confirm when the cursor was not already in that field.

Take `index` 3 with "1/2" as the value and "abc" as the coverage, assuming the parser accepts the first and rejects the second. Today the value field gets the message about "abc" and the coverage field gets nothing. With the new lines `valueResult` succeeds, `coverageResult` fails, only `minusText` is marked, and it takes focus. With "x" and "abc", today only the problem with "x" appears; afterwards both fields are marked with their own messages and the value has focus. With `index` 2, "1/2" and "abc", the spec receives `null` for the coverage both before and after.

A test should pin down those three inputs, checking `error` on both fields and which one has focus. It should also cover a spec rejected after both texts parse, where only the value is marked, and a second tap after a correction, where no old message survives. In every failing case the stored `instrumentKind`, `instrumentValue` and `coverage` must be untouched and the dialog must not be dismissed. The constructor calls stay as they are, including the one `DialogShowListener` makes for the dialog's positive button.

@@ -3,7 +3,8 @@
  * stores its arguments in generic fields, which onClick casts back. Type 0 starts a sticker-pack
  * download: it shows the loading dialog, turns the button into a hide button and starts the
  * export. Type 1 confirms an input dialog: it validates the typed values and, only if that
- * succeeds, saves them, rebuilds the page and dismisses the dialog.
+ * succeeds, saves them, rebuilds the page and dismisses the dialog. Otherwise nothing is saved, and
+ * each field whose text could not be read shows its own message.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.sticker
 
@@ -50,6 +51,11 @@
     index: Int,
   ) : this(0, loadingDialog, index, button, stickerActivity, packName)
 
+  // Keeps the outcome of one input field apart from the other, so that a failure can be shown on the
+  // field that caused it.
+  private fun parseField(field: TextView) =
+    runCatching { Fraction.parse(field.text.toString()) }
+
   override fun onClick(view: View?) {
     when (clickType) {
       0 -> {
@@ -80,13 +86,20 @@
         val et = value as EditText
         val minusText = activity as EditText
         val custom = scope as app.dispatch.DialogCallback
-        // Catches anything thrown while parsing or building the spec; the coverage text is parsed
-        // only when index is 3, so for other kinds it is never checked.
+        // Messages from an earlier tap go first, so only current mistakes stay marked.
+        et.error = null
+        minusText.error = null
+
+        // Both texts are parsed before either outcome is used, so one tap finds both mistakes. The
+        // coverage text is parsed only when index is 3, so for other kinds it is never checked.
+        val valueResult = parseField(et)
+        val coverageResult = if (index == 3) parseField(minusText) else Result.success(null)
+        // Fails with the value's error, then the coverage's, then anything thrown by the spec.
         val result = runCatching {
           InstrumentSpec(
             index,
-            Fraction.parse(et.text.toString()),
-            if (index == 3) Fraction.parse(minusText.text.toString()) else null
+            valueResult.getOrThrow(),
+            coverageResult.getOrThrow()
           )
         }
         result.onSuccess {
@@ -101,7 +114,19 @@
           custom.dismiss()
         }
         result.exceptionOrNull()?.let {
-          et.error = ErrorFormatter.errorMessage(view0, it)
+          val coverageError = coverageResult.exceptionOrNull()
+          if (coverageError != null) {
+            minusText.error = ErrorFormatter.errorMessage(view0, coverageError)
+          }
+          // When both texts were read, the spec as a whole was rejected. That failure belongs to no
+          // single field and is shown on the value.
+          val valueMarked = valueResult.isFailure || coverageError == null
+          if (valueMarked) {
+            et.error = ErrorFormatter.errorMessage(view0, it)
+          }
+          // The message text opens only next to the focused field.
+          val firstMarked = if (valueMarked) et else minusText
+          firstMarked.requestFocus()
         }
       }
     }
